Typing the transfer reason in the rider-transfer dialog is clumsy. Pressing OK with no reason keeps the dialog open and shows the "请填写转单原因" toast, but nothing takes the user back to the reason field. A reason made only of spaces counts as filled, so the dialog closes with a blank reason. The keyboard can cover the dialog's buttons, the keyboard's "done" key does nothing, and closing the dialog can leave the keyboard on screen. Reason entry should behave predictably, and blank reasons should be treated as missing.

The dialog has two inputs: a radio group for where the other rider picks up the goods, and a free-text `etReason`. The OK button runs the caller's listener and then closes the dialog only when `getReason()` is not empty. The caller reads `getReason()` and `getFoodAddress()` inside that listener. Judging by the comment on `setOnOkListener`, it shows "请填写转单原因" when the reason is missing. So the whole flow depends on the reason field, yet the dialog does nothing to manage the keyboard or the focus around it.

The first gap is the empty case. When the user taps OK with an empty field, the listener fires and the dialog stays open, which is all the current comment promises. The cursor stays wherever it was and the keyboard stays closed. The user has to notice the toast and tap into the field by hand. I want the "not filled in" path to end with focus in `etReason`, the cursor at the end of the text, and the soft keyboard requested for it.

The second gap is what counts as empty. `getReason()` returns `etReason.getText().toString()` unchanged, and the dismiss check is `TextUtils.isEmpty(getReason())`. Take a reason of "   ". Today `getReason()` returns "   ", `isEmpty` is false, and the dialog dismisses. The caller probably does the same `isEmpty` test, so it would also go ahead and submit a transfer whose reason is three spaces. If `getReason()` trims, it returns "" for that input. The dialog's own check then keeps the dialog open and moves focus back, and the caller's emptiness check sees an empty reason and shows its toast. A normal reason such as "  路远 " now reaches the caller as "路远" instead of "  路远 ". Callers will see this, and it is the intended difference. I trim inside `getReason()` rather than only inside the dismiss check. Otherwise the dialog and the caller would disagree about the same input: the caller would accept what the dialog refused to close on, or the reverse.

The third gap is layout. The card is sized to 85% of the display width with wrap-content height, and the window is left at its default soft-input behaviour. When the keyboard opens for the reason field, it can cover the lower part of the card, and that is where the cancel and OK texts probably sit. After `setContentView` I set the dialog window's soft input mode to adjust-resize, so the content shrinks above the keyboard. I also set state-hidden, so the keyboard does not open on its own when the dialog appears. The user usually chooses the pickup option first, and a keyboard opening before any field is touched would hide that choice. `getWindow()` can return null in principle, so the call sits behind a null check. That needs the `Window` import.

The fourth gap is closing the dialog. Cancel calls `dialog.dismiss()` directly, and so does the OK path. The soft keyboard belongs to the input method, not to the dialog, so it can stay up after the dialog window goes away. I add a private `dismiss()` that first calls `hideSoftInputFromWindow` with the reason field's window token and then dismisses the dialog. Cancel and the successful OK path both go through it. The token has to be read while the window still exists, which is why I hide before dismissing rather than in a dismiss listener, where the token may already be gone. The back key needs no special handling: while the keyboard is up, the first back press is consumed by the input method and closes the keyboard, and only the next one cancels the dialog.

The last piece is the keyboard's action key. Pressing "done" on the reason field currently does nothing useful. I attach an editor action listener that, for `EditorInfo.IME_ACTION_DONE`, returns `tvOk.performClick()`. Routing through the button means the same caller listener, the same emptiness rule, and the same dismissal run as for a tap. If no OK listener has been set yet, `performClick()` returns false, so the event is not marked as handled and the platform's default done behaviour still applies. If the field is multi-line and never reports a done action, the listener never fires and nothing changes.

I considered another approach: disable the OK text until the reason is non-blank. That would stop the caller's listener from running for an empty reason, so its toast would never appear. It would change what the caller sees on that path, and I want to keep that path intact. Keeping the toast-then-focus flow keeps the caller's contract. It also keeps `getFoodAddress()` readable in the listener in every case, as it is now.

The `InputMethodManager` is looked up once in the constructor from `Context.INPUT_METHOD_SERVICE`, next to the existing window-service lookup, and kept in a final field. The OK handler and the dismiss helper both use that one instance. The constructor signature, `builder()`, `setContent`, `setOnOkListener`, `getFoodAddress` and `show` keep their names and shapes, so the caller's chain still compiles unchanged.

The comment on `setOnOkListener` currently says only that the dialog stays open while no reason is entered. I rewrite it to say that a blank reason counts as none, that the cursor returns to the reason field with the keyboard open, and that otherwise the keyboard is hidden and the dialog closes. `getReason()` gets a short doc line saying its result is trimmed, because that is now part of its contract.

Edge cases. A reason of only newlines trims to "" and is treated exactly like spaces. Focusing the field on a blank reason leaves the spaces in place with the cursor at the end; I don't clear them, because that would silently rewrite what the user typed. Calling `show()` again after a failed OK is unaffected: the dialog was never dismissed. Tapping OK repeatedly with an empty field just requests focus and the keyboard again, which is harmless.

A test should pin down the following. `getReason()` returns "" for "   " and "路远" for "  路远 ". With a blank reason, tapping OK invokes the listener once and leaves the dialog showing, with `etReason` focused. With a non-blank reason, the dialog is dismissed. The done action on the reason field produces the same listener call as tapping OK. Cancel dismisses the dialog without ever calling the OK listener.

@@ -8,7 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -35,12 +38,15 @@
     private EditText etReason;
     private TextView tvCancel;
     private TextView tvOk;
+    private final InputMethodManager inputMethodManager;
 
     public RiderTransferDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public RiderTransferDialog builder() {
@@ -55,11 +61,20 @@
 
         // Pickup at the shop is the preselected choice of radiogroup_get_food.
         rbFromShop.setChecked(true);
-        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        tvCancel.setOnClickListener(v -> dismiss());
+        // 输入法的完成键等同于点击确定
+        etReason.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && tvOk.performClick());
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.CustomAlertDialogStyle);
         dialog.setContentView(view);
+        // 软键盘弹出时压缩对话框，避免遮住原因输入框和按钮；打开时不自动弹出键盘
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
 
         // 调整dialog背景大小
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85),
@@ -73,14 +88,17 @@
     }
 
     /**
-     * The dialog stays open while no reason is entered, so the caller's "请填写转单原因" toast
-     * leaves the user where the reason is typed.
+     * The dialog stays open while no reason is entered (a blank reason counts as none): after
+     * the caller's "请填写转单原因" toast the cursor returns to the reason field with the keyboard
+     * open. Otherwise the keyboard is hidden and the dialog closes.
      */
     public RiderTransferDialog setOnOkListener(View.OnClickListener listener) {
         tvOk.setOnClickListener(v -> {
             listener.onClick(v);
-            if (!TextUtils.isEmpty(getReason())) {
-                dialog.dismiss();
+            if (TextUtils.isEmpty(getReason())) {
+                focusReason();
+            } else {
+                dismiss();
             }
         });
         return this;
@@ -93,11 +111,31 @@
         return rbFromShop.isChecked() ? 0 : 1;
     }
 
+    /**
+     * @return 转单原因，已去掉首尾空白
+     */
     public String getReason() {
-        return etReason.getText().toString();
+        return etReason.getText().toString().trim();
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 把光标放回原因输入框末尾并弹出软键盘
+     */
+    private void focusReason() {
+        etReason.requestFocus();
+        etReason.setSelection(etReason.length());
+        inputMethodManager.showSoftInput(etReason, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 先收起软键盘再关闭，避免对话框消失后键盘还留在页面上
+     */
+    private void dismiss() {
+        inputMethodManager.hideSoftInputFromWindow(etReason.getWindowToken(), 0);
+        dialog.dismiss();
+    }
 }
